Scenes can't tell a touch that is being held from no touch at all. After a touch ends, the stored touch point goes back to (0,0), so a finger resting at the origin looks like no finger. Nothing says how long the current touch has lasted either, so a long press can't be told from a tap. Scenes need a reliable "touching" state and a hold length that stands still while the game is paused.

Touch input reaches the game through three static entry points. myTchStt only forwards to scn.tchSttScene. myTchMove stores x and y in tchX and tchY. myTchEnd sets both back to 0.0f, and its comment admits that a touch exactly at (0,0) reads the same as none. Any scene that polls tchX and tchY each frame has to guess whether a finger is down by checking for non-zero coordinates. That guess is wrong at the screen origin, and it gives nothing for timing. For example, myTchMove(0.0f, 0.0f) today leaves tchX = 0 and tchY = 0, exactly the state myTchEnd produces.

I want two pieces of shared state. The first is a boolean that is true while a touch is in progress. The second is an int counting the frames that touch has been held. Both live next to tchX and tchY as public statics, like the rest of the shared game state, so scene classes that extend Game can read them directly. I considered putting the hold time in milliseconds, as squTm does with a long. But everything that advances the game here is frame-driven through myDraw, and pausing has to freeze it. A frame counter gives that for free.

The counter advances inside the existing if(!onPause) block in myDraw, after procScene and bgmCtrl. A paused game therefore doesn't accumulate hold time, matching how procScene itself stands still. The order means the first procScene after a touch start sees tchTm = 0, and the next frame sees 1. If a finger is held through 30 unpaused frames, tchTm reads 30 on the following frame. myTchStt sets the flag and zeroes the counter before calling tchSttScene, so the scene's start handler already sees the touch as held with a fresh count. myTchMove also sets the flag, because it is the call that records coordinates and a move without a preceding start should still count as a touch. It does not reset the counter, since dragging is part of the same hold. myTchEnd clears both alongside the coordinates.

Nothing existing changes. tchX and tchY are still set only by move and cleared to zero by end, myTchStt still forwards the same arguments, and myDraw still draws scene, particles and fade in the same order. The comment on myTchEnd becomes misleading once a real flag exists, so I rewrite it to say the coordinates still return to zero and the flag is what tells (0,0) apart from no touch. One edge case stays open: if the platform never delivers an end event, the flag stays set, just as tchX and tchY stay stale today.

A test should pin down four things. After myTchStt the flag is true and the count is 0. After some myDraw calls while not paused, the count equals the number of frames. After myPause, further myDraw calls leave it unchanged. After myTchMove(0,0) the flag is true even though the coordinates are zero, and myTchEnd returns everything to false, 0 and (0,0).

@@ -269,6 +269,18 @@
 	public static float tchX, tchY, accX, accY, accZ;
 
 	/**
+	 * True from a touch start or move until myTchEnd, so a touch at (0,0) can be told apart from
+	 * no touch.
+	 */
+	public static boolean tchOn = false;
+
+	/**
+	 * Frames the current touch has been held; counted in myDraw only while not paused, and reset
+	 * on each touch start and end.
+	 */
+	public static int tchTm = 0;
+
+	/**
 	 * mContext is stored first because myResLoad reads it later; ini and scn must exist before
 	 * myInit, which calls both.
 	 */
@@ -321,6 +333,7 @@
 		if(!onPause) {
 			scn.procScene();
 			func.bgmCtrl();
+			if(tchOn) tchTm++;
 		}
 		// Runs even while paused; the fade is drawn last so it covers both scene and particles.
 		scn.drawScene(gl);
@@ -329,18 +342,24 @@
 	}
 
 	public static void myTchStt(float x, float y) {
+		tchOn = true;
+		tchTm = 0;
 		scn.tchSttScene(x, y);
 	}
 
 	public static void myTchMove(float x, float y) {
+		tchOn = true;
 		tchX = x;
 		tchY = y;
 	}
 
 	/**
-	 * Zero means no touch, so a touch exactly at (0,0) reads the same as none.
+	 * Coordinates go back to zero as before; tchOn, not the coordinates, tells a touch exactly at
+	 * (0,0) apart from none.
 	 */
 	public static void myTchEnd() {
+		tchOn = false;
+		tchTm = 0;
 		tchX = 0.0f;
 		tchY = 0.0f;
 	}
